Unbinding a phone requires typing the SMS code and then reaching past the keyboard to tap the submit button. The key on the keyboard's action position does nothing useful: it never sends the code. Pressing that key in the code field should submit exactly as the submit button does, with the same empty-field toast. After a submit starts, the keyboard should close so the result toast and any follow-up window are not hidden. If the field is empty, the keyboard should stay open so the user can keep typing. The submit button must keep working as it does now.

At present `initViews` looks up `codeInput` and attaches nothing to it. All submission logic lives in the anonymous click listener on `submitButton`. That listener shows "请输入验证码" when the text equals the empty string, and otherwise calls `submitVerify`. No IME action is set on the field and no editor-action listener exists. So the keyboard's action key never leads to `submitVerify`. At most the platform's default handling closes the keyboard, if the layout happens to declare a done action. The user has to dismiss the keyboard and then tap submit.

The fix has two parts. The field needs to advertise a done action, and pressing it has to run the same check the button runs. I do not want to copy the empty-field test and its toast into a second listener, because the two copies could drift. Instead I move the body of the button's listener into a method on the class, `trySubmit`, and have both the button and the editor action call it. The existing comment about whitespace and code length still applies, so it moves along with the check and stays true. `trySubmit` returns whether it actually started the request. The button ignores that result. The editor listener uses it to decide whether to close the keyboard.

I set `EditorInfo.IME_ACTION_DONE` on `codeInput` in code rather than depending on whatever the layout declares. That way the action key shows as done and reports that action id. The listener reacts only to `IME_ACTION_DONE`. For any other action id it returns false, so the platform's default handling is unchanged for those. I considered also catching a hardware Enter key. That means consuming both the down and up events to avoid a stray newline or a double submit, which adds more than this small feature needs. The done action covers soft keyboards, and that is where the gap shows.

For done, the listener always returns true. Returning true skips the framework's default done handling, which would otherwise close the keyboard even when the field is empty. That is deliberate: with an empty field the toast appears and the keyboard stays up for typing. When `trySubmit` starts a request, I close the keyboard myself. This goes through a small helper that asks `InputMethodManager` to hide input for `codeInput`'s window token. The helper checks for a null manager, because `getSystemService` may return null. The helper sits after `onClick` as another view-level utility and needs the `InputMethodManager` import. The listener signature also requires the `KeyEvent` import, and the done-action constant requires `EditorInfo`.

Two examples. With an empty field and done pressed, the current code reaches no submit path, and the keyboard may just close. With the new code, `trySubmit` shows "请输入验证码", returns false, the keyboard stays, and the event is consumed. With "4821" typed and done pressed, the current code sends nothing. With the new code, `submitVerify` captures "4821", starts the unbind task, and the keyboard closes. When the task finishes, the server text from `getB` is toasted as before. On success the window from `FloatWindowHelper.buildWindow` is pushed, exactly as a button tap would do.

Tapping the submit button now calls `trySubmit` and gives the same result as before: the same toast text, the same early return on an empty field, and the same call to `submitVerify`. The button path does not hide the keyboard, so its behaviour is unchanged apart from the indirection. `create`, the constructor and the public fields stay as they are, so the existing caller that passes `UnbindWindow.create(context, userInfo, reload)` to `HomeSidePanel.addView` compiles and receives the same root view.

One edge case: pressing done repeatedly while a request is in flight starts several unbind tasks. Tapping the button repeatedly already does the same today, so the keyboard path adds no new failure mode. Deduplicating in-flight requests is a separate concern and I leave it out. The keyboard hide is a no-op if the field has already lost its window, for example after `popView`, because the token would then be null.

A test should check several things. An `onEditorAction` with `IME_ACTION_DONE` and empty text returns true, shows the toast, and starts no task. The same action with text starts exactly one unbind request with that text. Any other action id returns false. A button tap still behaves exactly as before.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +92,21 @@
 	public final void initViews() {
 		codeInput = rootView.findViewById(MResource.getIdByName(context,
 				"id", "yzm_et"));
+		// The keyboard's done key submits like the submit button; the keyboard only closes once a
+		// request has actually started, so an empty field can still be typed into.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (trySubmit()) {
+					hideKeyboard();
+				}
+				return true;
+			}
+		});
 		codeButton = rootView.findViewById(MResource.getIdByName(context,
 				"id", "btn_get_identifycode"));
 		codeButton.setOnClickListener(new View.OnClickListener() {
@@ -104,15 +122,25 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Only an empty field is rejected; whitespace or a code of any length still
-				// reaches the server.
-				if (codeInput.getText().toString().equals("")) {
-					Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				submitVerify();
+				trySubmit();
 			}
 		});
+	}
+
+	/**
+	 * Checks the typed code and starts the unbind request. Shared by the submit button and the
+	 * keyboard's done key. Only an empty field is rejected; whitespace or a code of any length
+	 * still reaches the server.
+	 *
+	 * @return true if the request was started
+	 */
+	public final boolean trySubmit() {
+		if (codeInput.getText().toString().equals("")) {
+			Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		submitVerify();
+		return true;
 	}
 
 	public final void submitVerify() {
@@ -159,6 +187,14 @@
 		}
 	}
 
+	public final void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * Sends the phone number under b, the token under z and a fixed c of "1".
 	 */
